The hello methods in the date demo always print the same fixed "Hello" and ignore whatever arguments they receive. A caller who wants to greet specific people has no way to do it. The class should offer a greeting that addresses each name passed in, and still prints the plain greeting when given no names.

Every printHello variant is a static method taking a String array. Each one only prints "Hello", and printHelloA's Javadoc says outright that the args array is ignored. Whatever a caller passes, whether names from the command line or a list built in code, is discarded. The only output is one fixed line.

I don't want to change printHelloA or its siblings. The header comment promises that methods differing only in the last letter share one body. So I'll add a separate static method, printHelloTo, with the same String args[] signature. It prints "Hello, " followed by the name for each entry, one line per entry, in array order. When there is nothing to greet, it prints the same plain "Hello" as the existing methods. It writes that fallback line itself rather than calling printHelloA, because the header also says the helpers make no calls between them. I'm also updating that header comment to mention the new greeting, so its description of printHello stays accurate.

Examples: with the array {"Ann", "Bo"}, printHelloA prints one line, "Hello". printHelloTo prints "Hello, Ann" and then "Hello, Bo". With an empty array, both print "Hello".

Edge cases:
- A null array is treated like an empty one and falls back to "Hello", instead of failing inside the loop.
- An empty-string element is not filtered out, so it prints "Hello, " with nothing after the comma.
- A null element prints "Hello, null" through string concatenation.

These are left as they are because the method only formats what it is given.

A test should capture System.out and check three things: the per-name lines and their order for a two-element array, the single "Hello" for an empty array, and the single "Hello" for a null array. It should also check that printHelloA still prints only "Hello" for the same two-element input.

@@ -1,7 +1,8 @@
 /*
  * Gathers instance and static helpers with no fields and no calls between them, so none depends on
  * another having run first. Methods whose names differ only in the last letter share one body.
- * printHello writes a fixed greeting, and currentDate returns the moment of the call. checkClock
+ * printHello writes a fixed greeting, while printHelloTo greets each name in its arguments, and
+ * currentDate returns the moment of the call. checkClock
  * compares fresh clock readings, throwFailure always ends in an unchecked exception, and spinLoop
  * loops ten times without effect.
  */
@@ -17,6 +18,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the printHello methods, which ignore their arguments, greets each entry of args on
+     * its own line in array order. With an empty or null array it writes the plain greeting.
+     */
+    public static void printHelloTo(String args[]) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     public void throwFailureA() {
         // Throwing inside the try guarantees the catch runs on every call, so no path reaches the
         // end of the method.
